CleanerStats holds running cleanup totals, but it has no way to add one cleanup run's totals onto the stored totals. Every caller has to sum the three fields by hand and rebuild the object, and a plain sum can silently wrap to a negative number. I want a single way to combine two sets of stats that adds each field and stops at the type's maximum instead of wrapping.

The class holds three totals: `cleaned` and `reviewed` as ints and `freedBytes` as a long. Construction goes through the three-argument constructor, the mask constructor, `copy` or `copy$default`. All of these build an instance from values the caller already has. None of them combine two instances. The program keeps lifetime totals through `getTotalStats` and `setTotalStats` in the preferences code. So accumulating a run means reading the stored stats, adding each field to the matching field of the run, and building a new object. That addition currently lives at each call site. It is written with plain `+`, so it overflows silently.

I will add a `plus(CleanerStats other)` method that returns a new instance with each field summed. This keeps the class immutable, like the existing copy methods, and puts the accumulation rule in one place. I considered routing it through `copy$default` or the mask constructor, but both only choose between given values, zero, or a field of the source. Neither one combines values, so they do not fit. Two private `addClamped` overloads, one for int and one for long, do the arithmetic. The int version widens to long, then clamps the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The long version cannot widen, so it detects overflow with the sign test `((a ^ sum) & (b ^ sum)) < 0`. It then returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of `a`. I clamp instead of calling `Math.addExact`, because a total that stops at the ceiling is more useful than an exception thrown in the middle of saving preferences.

Some examples. For (1, 50, 2) plus (3, 25, 0), both the hand-written sum and the new method give (4, 75, 2). For `cleaned = Integer.MAX_VALUE` plus a run with `cleaned = 1`, a hand-written `+` gives `Integer.MIN_VALUE`, which shows as a negative count. `plus` gives `Integer.MAX_VALUE`. For `freedBytes = Long.MAX_VALUE - 10` plus 20, plain addition wraps to a large negative value, while the new method returns `Long.MAX_VALUE`. Negative inputs are not expected, but they clamp symmetrically at the minimum. Passing null for `other` fails with a NullPointerException when the first field is read. That matches how `copy$default` already treats a null source, so I add no guard.

Nothing that exists changes. The constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` stay as they are. The preferences code still gets and stores the same values. The class header comment lists what the class offers, so I extend it with a sentence about `plus` and its clamping, to keep the comment accurate.

Tests should cover several cases: an ordinary sum of all three fields; int saturation at `Integer.MAX_VALUE` for both `cleaned` and `reviewed`; long saturation at `Long.MAX_VALUE` for `freedBytes`; and adding zero stats, which must give a result equal to the original. They should also check that neither operand is modified, and that the result is a new object that compares equal under `equals` to one built directly from the expected values.

@@ -3,7 +3,8 @@
  * and a count of reviewed items. Instances are built directly or through the mask constructor.
  * copy$default rebuilds an instance by taking each field either from the caller or from an
  * existing instance, so an update produces a new object rather than changing shared state. equals
- * and hashCode compare all three fields.
+ * and hashCode compare all three fields. plus adds the totals of two instances into a new one,
+ * clamping each field at its type's limits instead of wrapping around.
  */
 package app.cleaner;
 
@@ -67,6 +68,37 @@
         return cleanerStats.copy(cleaned, freedBytes, reviewed);
     }
 
+    /**
+     * Adds other's totals to this instance's totals and returns the result as a new instance.
+     * Each sum is clamped to its type's range instead of wrapping, so a long-running total never
+     * turns negative. For example, (1, 50, 2) plus (3, 25, 0) gives (4, 75, 2).
+     */
+    public final CleanerStats plus(final CleanerStats other) {
+        return new CleanerStats(
+                addClamped(this.cleaned, other.cleaned),
+                addClamped(this.freedBytes, other.freedBytes),
+                addClamped(this.reviewed, other.reviewed));
+    }
+
+    private static int addClamped(final int a, final int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long addClamped(final long a, final long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
